The new-post form loses everything the user has typed as soon as the page is left. That happens on back, when the app goes to the background and is reclaimed, or after the server refuses a post with a non-zero code and the user gives up for now. Opening the form again for the same board shows empty fields and the first tag checked. Long posts are easy to lose this way.

The form should keep unsent text per board and put it back, tag included, the next time the form is opened. A post the server accepts should leave no draft behind.

Today the activity holds the title and content only in the two EditText views. afterCreate builds one RadioButton per entry in plateTag.tags, checks the first child, and wires the send button. PostBbs trims both fields, refuses empty ones with a toast, and uploads the multipart form. In onNext it calls finish() only when response.code is 0. Nothing the user typed is written anywhere, so once the activity is gone the text is gone. That covers leaving through the back control, which probably just finishes the page, and the process being killed while the user is away. When the server answers with a non-zero code, the comment says "the typed text stays", but that is only true while the page stays open.

Take a concrete case. The user opens the form for a board, types the title "换机问题" and three paragraphs of content, picks the second tag, taps send, and gets a non-zero code with some message. They back out to look something up. Under the present lines, reopening the form for that board shows an empty title, empty content and the first tag checked. Under the new lines the title, the full content and the second tag come back.

I want a small draft store inside this activity and not a general mechanism. The draft belongs to this form and to one board, because plateTag.plate.id is the thing that separates one form from another. Text written for one board should not show up when the user starts a post on a different board. So every key carries the plate id: title, content and tag, each suffixed with the id. SharedPreferences in a private file of its own is the obvious place. It needs no server support, it survives process death, and nothing else in the program reads that file, so the upload form and its fields stay untouched.

onSaveInstanceState might look like the closer tool, since the RadioGroup and EditTexts already take part in view state. But it only helps when the same activity instance is recreated. It does nothing when the user backs out and opens the form again later, and that is the loss that matters here. The radio buttons are also created in code without ids. Their ids come from RadioGroup when each one is added, so a restored checked id would not reliably match the freshly built children. For that reason I store the tag by its text, the same string PostBbs already sends as the "tag" part, and match it against the buttons' text on restore.

Saving happens in onPause, guarded by a new posted flag. onPause covers back, home, switching apps, and also the jump to LoginActivity with request code 200 that a logged-out send triggers. While the user is logging in, the text is therefore already safe on disk. I override onPause as protected and call super first. BaseActivity probably does not widen its visibility, but that still has to be checked when this compiles against the base class.

The posted flag matters because of ordering. On code 0, onNext calls finish(), and onPause runs after that. Without the flag, the text that was just accepted would be written straight back as a draft and would reappear on the next visit. So on code 0 I set posted to true, clear the board's draft, and then finish. On any other code posted stays false and leaving the page stores the text. I rewrite the comment above the code check so it says the draft is dropped on success and kept otherwise.

saveDraft reads the fields untrimmed, so spacing inside the content survives exactly as typed. If both fields are empty or only spaces after trimming, it stores nothing and removes any older draft for that board. That way a user who deliberately clears the form does not get stale text back. This matches PostBbs, which also treats a field of only spaces as empty. The tag is stored as the checked button's text, or an empty string when findViewById returns null for -1, mirroring the expression PostBbs uses.

restoreDraft runs in afterCreate after the buttons are built and the first one is checked, and before the send listener is set. If neither the title nor the content key exists it returns and leaves the form exactly as today, so a board without a draft behaves as it does now. Otherwise it fills both fields, treating a missing one as empty. Then it walks the RadioGroup children and checks the first button whose text equals the stored tag. Calling setChecked(true) on a child lets the group uncheck the default first button. When the stored tag is empty, or the board's tag list has changed and no button matches, the first button stays checked, which is the current default. When plateTag.tags is null the group has no children, the loop does nothing, and only the text comes back.

A few edge cases. plateTag is already dereferenced unconditionally in afterCreate, so the draft helpers using plateTag.plate.id add no new failure there. The draft is keyed by String.valueOf of the id, the same conversion used for the "plateId" part, so whatever type the id has, keys are consistent. Writes use apply(), so onPause does not block on disk. clearDraft removes only the three keys for the current board and leaves drafts for other boards alone.

The other file that builds this activity probably only passes a bundle with plateTag, and that contract does not change. The "plateTag" key in the intent bundle, the upload parts, their names and order, and the login redirect all stay as they are, so the server sees exactly the same requests.

A test should pin down several things. Typing a title and content, pausing, and building a new activity for the same plate fills both fields back in. A matching stored tag becomes the checked button, and an unknown stored tag leaves the first button checked. A different plate id starts with empty fields. Pausing with fields of only spaces leaves no draft. After an onNext with code 0 the draft keys for that plate are gone and stay gone after the following pause. Robolectric's setup() does not pause, so these tests need to drive pause explicitly through the controller.

I also update the file header and the class comment. Both currently describe the form as purely transient and should now say that unsent text is kept per board until a post there is accepted.

@@ -2,11 +2,14 @@
  * Builds the new-post form for a board and sends it as a multipart upload. afterCreate turns the
  * board's tags into radio buttons and checks the first one. The send button posts only when the
  * user is logged in; otherwise it opens login. PostBbs checks the fields, adds the checked tag's
- * text, and closes the page when the server answers with code 0.
+ * text, and closes the page when the server answers with code 0. What the user types is kept as a
+ * draft per board when the page is left and filled back in the next time the form is opened.
  */
 package com.syrotor.bbs.WriteBbs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,6 +38,7 @@
 /**
  * Writes a new post on a board: title, text and one of the board's tags. The board and its tags
  * arrive as the PlateTag "plateTag"; the tags may still be null. New posts wait for review.
+ * Unsent text survives leaving the page until a post on the same board is accepted.
  */
 public class BbsWriteActivity extends BaseActivity {
 
@@ -45,6 +49,12 @@
     private EditText et_title;
     private EditText et_content;
     private RadioGroup rg_tags;
+    private static final String DRAFT_PREFS = "bbs_write_draft";
+    /**
+     * Set once the server accepts the post, so that leaving the page afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean posted = false;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +84,9 @@
                 ((RadioButton) rg_tags.getChildAt(0)).setChecked(true);
             }
         }
+        // A draft saved for this board replaces the empty fields and, if its tag still exists,
+        // the default checked button.
+        restoreDraft();
         findViewById(R.id._send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,11 +127,82 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         XsyToast.longMsg(BbsWriteActivity.this, response.msg);
-                        // Only code 0 closes the page; on any other code the typed text stays.
+                        // Only code 0 closes the page and drops the saved draft; on any other code
+                        // the typed text stays and is kept as the draft when the page is left.
                         if (response.code == 0) {
+                            posted = true;
+                            clearDraft();
                             finish();
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, going to login or being sent to the background keeps what was typed.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per board, so starting a post on another board does not show this text.
+     */
+    private String draftKey(String field) {
+        return field + "_" + String.valueOf(plateTag.plate.id);
+    }
+
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        // Nothing but spaces in both fields is no draft; drop any older one instead.
+        if (StringUtils.IsNullOrEmpty(title.trim()) && StringUtils.IsNullOrEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        RadioButton checked = (RadioButton) findViewById(rg_tags.getCheckedRadioButtonId());
+        draftPrefs().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .putString(draftKey("tag"), checked == null ? "" : checked.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey("title"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        if (title == null && content == null) {
+            return;
+        }
+        et_title.setText(title == null ? "" : title);
+        et_content.setText(content == null ? "" : content);
+        String tag = prefs.getString(draftKey("tag"), null);
+        if (StringUtils.IsNullOrEmpty(tag)) {
+            return;
+        }
+        // The board's tags may have changed since the draft was saved; an unknown tag leaves the
+        // first button checked.
+        for (int i = 0; i < rg_tags.getChildCount(); i++) {
+            RadioButton button = (RadioButton) rg_tags.getChildAt(i);
+            if (tag.equals(button.getText().toString())) {
+                button.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("tag"))
+                .apply();
+    }
 }
